When a chat window misbehaves, the log gives nothing to work with. If SHOW tracing info cannot be set on the web view, it is skipped silently. An empty bizURI looks the same whether the web view or its URL is missing. Visibility changes and a status bar left in its default mode also go unrecorded.

Make these situations diagnosable from the device log. Each message should identify the window and, where something is missing, say what. Repeated bizURI queries must not flood the log, and page URLs must not be written to it. Window behaviour and returned values stay as they are.

The weak point is the pair of null-safe chains that reach into the web view. `onContextReady` runs `getWebView()?.webView?.ucExtension?.apply { ... }`, and `getBizURI` returns `getWebView()?.webView?.url ?: ""`. Both are safe, but each folds several different failures into one silent result. In the first case the SHOW tracing info is never set, and in the second the caller gets an empty string. Nobody reading a log afterwards can tell that either happened, let alone why.

Two smaller gaps belong to the same problem. `setChatVisible` forwards the flag to `chatView` and then to `chatWindowVModel.onVisibilityChanged`, but leaves no trace of the order in which windows were shown and hidden. In `init`, `setWindowStatusBarMode(1)` is called only when `chatContext.hasValidConfig()` is true, and the other branch says nothing. A window with an unexpected status bar therefore gives no hint that its config was the reason.

I use `android.util.Log` directly, because the class already depends on the Android platform and this adds no new dependency. `ChatMonitor` is the other candidate in this class, but the only call to it here is `bindObject`, and I would have to assume that it offers something for free-form diagnostics. The chat window factory keeps its windows in a map keyed by string, so several can be alive at once. Every message therefore starts with `windowId`, and the status bar message also gives `bizType` and `subType`, which ties the number to a kind of chat.

For the web view chains I want the log to name the first missing link. A small private function, `describeWebViewGap`, does that for both callers. It separates a null result from `getWebView()`, a holder whose inner `webView` is null, and the case where both exist but the last step fails. That last step differs between the callers, so each passes its own wording: `ucExtension is null` for tracing and `url is null or empty` for bizURI. Writing the same `when` twice would let the two explanations drift apart.

In `onContextReady` I keep the result of the chain in a local, log a warning and return early if it is null, and otherwise run the existing `apply` block on it. The block that builds the tracing info stays as it is, including its check on `spmData`. The comment above it says that the method does nothing without a web view or UC extension. That stops being true once a warning is written, so the comment has to change too.

Take window 7 with no web view yet. Today `onContextReady` ends without a word. With the change it still sets nothing, but the log gets `window 7: SHOW tracing info is not set, chatView has no web view`. If the web view exists and only the extension is absent, the ending becomes `ucExtension is null`, which points at a different cause.

`getBizURI` needs more care, because the monitoring side probably calls it many times during the life of a window. A warning on every call would bury the rest of the log. I therefore remember the last reported gap in `lastBizUriGap` and write a message only when it changes. For window 7 without a web view, the first call returns `""` and logs `window 7: bizURI is empty, chatView has no web view`, and a second call in the same state returns `""` silently. Once the page has a URL, the method returns it and logs one line saying that bizURI is no longer empty. A window that has a URL from the first query logs nothing here.

An empty, non-null URL is an edge case. The present expression returns it as it is, and so does the new one, but for diagnosis it is just as useless as null. The check therefore uses `isNullOrEmpty()`, while the return value still comes from `url ?: ""`. The URL itself never goes into a message, since a chat page address may carry what the user typed. The log only needs to know whether one is present.

The levels follow how surprising each situation is. Missing tracing info and an empty bizURI are warnings, because reporting data is lost or incomplete. Visibility changes and the default status bar mode are informational, since both can be perfectly normal. The visibility message comes after both calls, so its presence means that the view and the view model have both been told.

A test should pin down that `getBizURI` returns the same values as before for a missing web view, a null URL, an empty URL and a real one. It should also check that two identical empty results in a row produce one warning, and that a change of cause produces another. For `onContextReady`, it should check that a missing extension yields the warning and that a present one still receives the tracing info. Local unit tests will probably need a stand-in for `Log`, because the platform stub may throw there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -46,7 +47,14 @@
     val chatWindowVModel: ChatWindowVModel2,
 ) : AbsWindow(androidContext), AccountExitAction, RouteHandler {
 
+    private companion object {
+        const val CHAT_WINDOW_TAG = "ChatWindow"
+    }
+
     private val chatView: ChatView
+
+    // Why the last bizURI query came back empty, or null if it did not. Only used for logging.
+    private var lastBizUriGap: String? = null
 
     init {
         ChatMonitor.bindObject(this)
@@ -61,6 +69,12 @@
         // window keeps its default mode.
         if (chatContext.hasValidConfig()) {
             setWindowStatusBarMode(1)
+        } else {
+            Log.i(
+                CHAT_WINDOW_TAG,
+                "window $windowId: no valid config, status bar keeps its default mode" +
+                    " (bizType=${chatContext.biz.bizType}, subType=${chatContext.biz.subType})"
+            )
         }
         // On API 30 and above the window pans for the soft keyboard; on older versions it resizes.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -97,9 +111,16 @@
     }
 
     override fun onContextReady(spmData: RouteNode) {
-        // Does nothing when there is no web view or UC extension; otherwise it builds SHOW-event
-        // tracing info from spmData and sets it on the web view.
-        getWebView()?.webView?.ucExtension?.apply {
+        // Builds SHOW-event tracing info from spmData and sets it on the web view. When there is
+        // no web view or UC extension, nothing is set and the log says which one is missing.
+        val compassWebView = getWebView()
+        val extension = compassWebView?.webView?.ucExtension
+        if (extension == null) {
+            val gap = describeWebViewGap(compassWebView, "ucExtension is null")
+            Log.w(CHAT_WINDOW_TAG, "window $windowId: SHOW tracing info is not set, $gap")
+            return
+        }
+        extension.apply {
             if (spmData != null) {
                 val tracingInfo = SpmTraceUtils.buildTracingInfo(EventId.SHOW.id, spmData)
                 ucSettings.setTracingInfo(tracingInfo)
@@ -115,6 +136,7 @@
     fun setChatVisible(visible: Boolean) {
         chatView.setChatVisible(visible)
         chatWindowVModel.onVisibilityChanged(visible)
+        Log.i(CHAT_WINDOW_TAG, "window $windowId: chat visible=$visible")
     }
 
     override fun getChatContext(): ChatWindowContext {
@@ -132,7 +154,33 @@
     @Keep
     fun getBizURI(): String? {
         // Returns an empty string rather than null when there is no web view or URL.
-        return getWebView()?.webView?.url ?: ""
+        val compassWebView = getWebView()
+        val url = compassWebView?.webView?.url
+        val gap = if (url.isNullOrEmpty()) {
+            describeWebViewGap(compassWebView, "url is null or empty")
+        } else {
+            null
+        }
+        // This may be queried often, so only a change is logged, and never the URL itself.
+        if (gap != lastBizUriGap) {
+            if (gap != null) {
+                Log.w(CHAT_WINDOW_TAG, "window $windowId: bizURI is empty, $gap")
+            } else {
+                Log.i(CHAT_WINDOW_TAG, "window $windowId: bizURI is no longer empty")
+            }
+            lastBizUriGap = gap
+        }
+        return url ?: ""
+    }
+
+    // Names the first missing link on the way to the web view, for log messages. lastGap is the
+    // text to use when the web view itself is there.
+    private fun describeWebViewGap(compassWebView: ICompassWebView?, lastGap: String): String {
+        return when {
+            compassWebView == null -> "chatView has no web view"
+            compassWebView.webView == null -> "inner web view is null"
+            else -> lastGap
+        }
     }
 
     override fun onThemeChanged() {
